A bus line list search is fixed once it is created. To load the next page, change the page size, move the centre point, or try another keyword, city or real-time filter, a caller has to repeat all six positional arguments and merge the extra parameters in again, and forgetting those extras silently alters the search. Let callers obtain a follow-up search from an existing one by stating only what differs, with everything else carried over, extra parameters included. The existing search must stay as it was. Whenever the change yields a different result list, the caller must say which page to start from.

The object describes one request: a city, a keyword, a point, the two paging values and the real-time filter, plus whatever extra parameters were merged in. The constructor copies its arguments into fields, and the getters hand the values back. Beside those getters there is nothing that turns one search into the next. Yet a paged list search is rarely run once: someone scrolls for more, drags the map, or narrows the list to real-time lines.

Today the follow-up has to be rebuilt by hand. The caller reads each value through its getter, passes all six to the constructor in the right order, and then transfers the extra parameters as a separate step. I know of a caller that builds the object positionally with the centre point first and then calls setExtParams on it, so extras are in real use, and a rebuilt search that skips that second step is a slightly different search with no error to show for it.

The positional order makes the rebuild more fragile than it looks. The constructor takes two strings side by side and three ints side by side, so swapping rn and rtBusOnly compiles without complaint. Writing that call once per search is acceptable; writing it again for every page is where mistakes creep in. I want the one place that repeats all six values to live inside this class, next to the fields.

The obvious alternative is a plain setter next to each getter. I decide against it because the object describes a request that may already have been handed over. If the fields are read only when the request is formed, which is how formJsonData is described at the top of the class, then changing pn on a shared object could turn a pending first page into a second one. Whether a search is actually still pending at that moment depends on the engine and would have to be checked, but a fresh object per search makes the question irrelevant.

A builder is the other candidate. It would name the inputs, which is attractive, but it mainly helps the first construction, and it would need an answer for inputs nobody sets, such as the page size. The need here is to start from a complete search and vary one part of it. In that situation every remaining value already has a sensible source, namely the existing object, so no defaults have to be invented.

So I add a small family of with methods, each placed beside the getter it relates to, and one private helper, derive, that they all go through. The helper calls the public constructor with the six values and then copies the current extra parameters into the new object. Because the copying happens in one spot, no individual method can forget the extras, which is exactly the slip the manual route invites.

Paging needs some thought. Moving through the same list is the simple case: withPn takes the new pn and keeps everything else. Changing the page size is different, because the same pn then covers other rows, so withPaging asks for both values together. If I offered a method for rn alone, a caller on the third page of ten could switch to twenty and jump past rows without noticing.

The same reasoning applies to the city, the keyword, the point and the real-time filter. Any of them can produce a different list, and a pn that belonged to the old list means nothing in the new one. Resetting pn automatically sounds friendly, but I have no basis in this class for saying which number the service treats as the first page, and a wrong guess would be worse than none. These methods therefore take pn as a required argument, and the caller, who chose the starting value in the first place, supplies it.

Take a search for city "131" and keyword "300" with pn 0, rn 10, rtBusOnly 0 and one extra entry. Under the present lines the next page means calling the constructor with the point, "131", "300", 1, 10 and 0, then passing the result of getExtParams to setExtParams on the new object. Leave out that last call and the extra entry is gone. With the new methods, withPn(1) gives an object whose getters return "131", "300", 1, 10 and 0 and which holds the extra entry as well, while the first object still answers 0 from getPn.

For a changed filter, suppose the user is at pn 3 of that search and asks for real-time lines only. Calling withRtBusOnly(1, 0) yields rtBusOnly 1 and pn 0, with rn still 10 and the city, keyword and point untouched. The argument order is the changed value first and pn last, the same as in the city, keyword and point variants, and I spell that out in a comment since both are ints here.

There are limits I accept. The extras are copied when the follow-up is created, so entries merged into either object later stay with that object alone. The point is passed on by reference, just as the constructor stores it, so two searches can share one GeoPoint; copying it would need knowledge of that type that I do not want to assume. The with methods apply no checks of their own, so a value is accepted or not exactly as it is when passed to the constructor.

One interaction deserves a look in EngineParams. The class comment says extras are added after the fixed parameters, so an extra entry that itself uses a name such as pn travels along to every follow-up and may compete with the new value. That competition is possible for a freshly constructed search too, and how it ends is decided by addQueryParam, so I leave it alone. Nothing about the existing constructor or getters changes, which means callers who keep building searches the long way get what they get now.

A test should build one search with distinct values for all six inputs and an extra entry, call each with method in turn, and compare every getter on the result, so that a swapped argument in any of the calls to derive shows up. It should also confirm that the source object keeps its values, that the extra entry is present in the follow-up, and that calling setExtParams on the follow-up leaves the source's extras unchanged. Distinct ints matter most, because pn, rn and rtBusOnly can trade places without the compiler objecting.

@@ -2,7 +2,9 @@
  * Holds the inputs of a bus line list search and turns them into a GET request description for the
  * search engine. The constructor stores the city, keyword, point, paging counts and real-time
  * flag. formJsonData adds fixed query parameters, then any extra ones merged earlier through
- * setExtParams, and returns the string form of the built EngineParams.
+ * setExtParams, and returns the string form of the built EngineParams. The with methods create a
+ * follow-up search from this one: each returns a new object that differs only in the values passed
+ * in, carries the extra parameters along, and leaves this object as it is.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -32,6 +34,18 @@
         rn = j;
         geoPoint = geopoint;
         rtBusOnly = k;
+    }
+
+    /**
+     * Builds a follow-up search. The arguments are those of the constructor, in the same order. The
+     * extra parameters merged so far are copied, so later merges into either object stay separate.
+     */
+    private BusLineListSearchParams derive(GeoPoint geopoint, String s, String s1, int i, int j,
+        int k)
+    {
+        BusLineListSearchParams params = new BusLineListSearchParams(geopoint, s, s1, i, j, k);
+        params.extParams.putAll(extParams);
+        return params;
     }
 
     public String formJsonData(UrlProvider urlprovider)
@@ -68,6 +82,15 @@
         return cityId;
     }
 
+    /**
+     * The same search in city s. Another city gives another result list, so the pn to start from
+     * is passed as i.
+     */
+    public BusLineListSearchParams withCityId(String s, int i)
+    {
+        return derive(geoPoint, s, keyWord, i, rn, rtBusOnly);
+    }
+
     public Map<String, String> getExtParams()
     {
         // Returns a copy, so caller edits never reach the stored map.
@@ -79,9 +102,27 @@
         return geoPoint;
     }
 
+    /**
+     * The same search around another point. The result list may differ, so the pn to start from is
+     * passed as i.
+     */
+    public BusLineListSearchParams withGeoPoint(GeoPoint geopoint, int i)
+    {
+        return derive(geopoint, cityId, keyWord, i, rn, rtBusOnly);
+    }
+
     public String getKeyWord()
     {
         return keyWord;
+    }
+
+    /**
+     * The same search for keyword s. Another keyword gives another result list, so the pn to start
+     * from is passed as i.
+     */
+    public BusLineListSearchParams withKeyWord(String s, int i)
+    {
+        return derive(geoPoint, cityId, s, i, rn, rtBusOnly);
     }
 
     public int getPn()
@@ -89,14 +130,40 @@
         return pn;
     }
 
+    /**
+     * Another page of the same result list: only pn changes, to i.
+     */
+    public BusLineListSearchParams withPn(int i)
+    {
+        return derive(geoPoint, cityId, keyWord, i, rn, rtBusOnly);
+    }
+
     public int getRn()
     {
         return rn;
     }
 
+    /**
+     * The same search with pn i and rn j. Both are passed together because a pn counted with one
+     * rn covers other rows under a different rn.
+     */
+    public BusLineListSearchParams withPaging(int i, int j)
+    {
+        return derive(geoPoint, cityId, keyWord, i, j, rtBusOnly);
+    }
+
     public int getRtBusOnly()
     {
         return rtBusOnly;
+    }
+
+    /**
+     * The same search with the real-time flag set to k. The flag may change the result list, so
+     * the pn to start from is passed as i, after the flag.
+     */
+    public BusLineListSearchParams withRtBusOnly(int k, int i)
+    {
+        return derive(geoPoint, cityId, keyWord, i, rn, k);
     }
 
     public SearchType getSearchType()
